Once the constructor has sorted the beacon ids, nothing says which resolve action an id came from. A stored id is often not the listed one: the "ssid_" prefix is gone, long ids are cut to 32 characters, and short ids carry a delay. A caller who sights a beacon has to repeat those rules to find its action.

For each of the four shapes, let callers ask which actions listed a stored id. Return them read-only, in list order, each action once however often it repeats the id, and empty for an unknown id. The existing sets must stay as they are.

The constructor walks every action and every id in it, and hands `classify` only the id and the action's delay. From that point the action itself is out of reach. `classify` puts a string into one of four sets, and a string in a set cannot say where it came from. That is the whole cause of the gap: the link exists for a moment inside the loop and is then dropped.

The loss matters because the stored string is usually not the listed string. Only ids with the "aid_" prefix are kept whole. An ssid id loses its prefix, a uuid id is reduced by `substring(0, 32)`, and a short id becomes the id plus the delay. Code that holds a stored id and wants its action would have to go through the action list again and apply the same four rules. Those rules belong here, and a second copy of them could drift from this one without anybody noticing.

So I pass the action itself into `classify` instead of its delay, and record it next to the stored id at the point where the id is sorted. The short branch can still ask the action for its delay, so the stored text does not change. Each branch works out its stored form once and gives it to a small helper that fills both the set and the record for that shape, so the two cannot end up with different spellings of the same id.

One combined lookup across all shapes would be less code, but it would give wrong answers. Take one action that lists "aid_7" and another that lists "ssid_aid_7". The first is stored as "aid_7" in `aidBeacons`, and the second is stored as "aid_7" in `ssidBeacons`. With a single map, asking about "aid_7" would return both actions, although one means a network name and the other does not. I therefore keep one map per shape and offer one lookup per shape, matching the four getters that are already there.

I also considered dropping the sets and returning the key sets of the new maps. A key set refuses additions, though, while the getters hand out the live `HashSet` today. A caller that adds to one is unlikely, but it would start to fail, so I leave the sets alone and accept a second structure beside them. The consequence is that a caller who changes a returned set does not change what the lookups answer. They describe what the constructor read, which seems the right meaning for them.

Short ids show the basic case. Suppose action A has delay 30, action B has delay 60, and both list "abcdefghijklmn". Today `shortBeaconIds` ends up holding "abcdefghijklmn30" and "abcdefghijklmn60", and nothing ties either one to A or B. Afterwards the set holds the same two strings, a lookup of "abcdefghijklmn30" gives just A, and a lookup of "abcdefghijklmn60" gives just B. If both delays were 30 there would be one stored string, and its lookup would give A and then B. The bare "abcdefghijklmn" is not a stored id, so it gives an empty list.

Uuid ids show why the answer has to be a list. Two 42-character ids that agree in their first 32 characters and differ in the last ten collapse to one entry in `uuidBeacons`. If A lists one and B lists the other, the lookup returns both, in the order of the action list. If A alone lists both, A should appear once. The constructor finishes one action before it starts the next, so a repeat within an action can only match the last entry recorded for that id, and comparing with that entry is enough. I compare by reference, because I do not want two separate actions with equal contents to be merged. The same action object placed at two separate positions in the list could still show up twice, which I consider a faithful reading of such a list.

The returned lists are wrapped as unmodifiable, since a caller has no reason to alter this record, and an unknown id gives an empty list, so callers can loop without a null check. I build the lists with plain `get` and `put` because this probably runs on older Android versions, where the newer default methods of `Map` may be missing. An id that matches no shape is still only logged and is not recorded anywhere. The comment at the top of the class needs a sentence on the new record.

Tests should pin the "aid_7" case across the two shapes, the short id with equal and with different delays, and two long ids with a common start, both within one action and across two. They should also check that an unknown id gives an empty list, that a returned list rejects additions, and that the four sets hold exactly the strings they hold today.

@@ -3,7 +3,8 @@
  * "aid_" are kept whole and ids prefixed "ssid_" are kept without the prefix. Other 42-character
  * ids keep their first 32 characters, and other 14-character ids get the action's delay appended.
  * Sorting happens once, in the constructor, and the getters return the live sets. An id that
- * matches no shape is only logged.
+ * matches no shape is only logged. The actions that listed each stored id are recorded per shape,
+ * in list order, so that a sighted beacon can be traced back to them.
  */
 package app.beacon;
 
@@ -11,8 +12,12 @@
 
 import cloud.priravo.sdk.model.server.ResolveAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BeaconIdentifiers {
@@ -23,10 +28,16 @@
     private final Set<String> ssidBeacons = new HashSet<>();
     private final Set<String> uuidBeacons = new HashSet<>();
 
+    // One map per shape, because the same stored text can occur in two shapes.
+    private final Map<String, List<ResolveAction>> shortActions = new HashMap<>();
+    private final Map<String, List<ResolveAction>> aidActions = new HashMap<>();
+    private final Map<String, List<ResolveAction>> ssidActions = new HashMap<>();
+    private final Map<String, List<ResolveAction>> uuidActions = new HashMap<>();
+
     public BeaconIdentifiers(final List<ResolveAction> actions) {
         for (final ResolveAction action : actions) {
             for (final String beaconId : action.getBeacons()) {
-                classify(beaconId, action.getDelay());
+                classify(beaconId, action);
             }
         }
     }
@@ -54,17 +65,31 @@
      * entry, but with different delays they give two. For example, "abcdefghijklmn" with delay 30
      * is stored as "abcdefghijklmn30".
      */
-    private void classify(final String beaconId, final int delay) {
+    private void classify(final String beaconId, final ResolveAction action) {
         if (isAidBeacon(beaconId)) {
-            aidBeacons.add(beaconId);
+            store(beaconId, action, aidBeacons, aidActions);
         } else if (isSsidBeacon(beaconId)) {
-            ssidBeacons.add(beaconId.substring("ssid_".length()));
+            store(beaconId.substring("ssid_".length()), action, ssidBeacons, ssidActions);
         } else if (isUuidBeacon(beaconId)) {
-            uuidBeacons.add(beaconId.substring(0, 32));
+            store(beaconId.substring(0, 32), action, uuidBeacons, uuidActions);
         } else if (isShortBeacon(beaconId)) {
-            shortBeaconIds.add(beaconId + delay);
+            store(beaconId + action.getDelay(), action, shortBeaconIds, shortActions);
         } else {
             Logger.instance.logMessage("Unknown proximityUuid: " + beaconId);
+        }
+    }
+
+    private void store(final String storedId, final ResolveAction action,
+                       final Set<String> beacons, final Map<String, List<ResolveAction>> actionsById) {
+        beacons.add(storedId);
+        List<ResolveAction> actions = actionsById.get(storedId);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            actionsById.put(storedId, actions);
+        }
+        // Actions are sorted one after another, so a repeat within an action is the last entry.
+        if (actions.isEmpty() || actions.get(actions.size() - 1) != action) {
+            actions.add(action);
         }
     }
 
@@ -84,4 +109,32 @@
         return ssidBeacons;
     }
 
+    private List<ResolveAction> findActions(final Map<String, List<ResolveAction>> actionsById,
+                                            final String storedId) {
+        final List<ResolveAction> actions = actionsById.get(storedId);
+        return actions == null
+                ? Collections.<ResolveAction>emptyList()
+                : Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * This and the three lookups below take an id as the matching set holds it, and return a
+     * read-only list of the actions that listed it. The list is empty for an unknown id.
+     */
+    public List<ResolveAction> getAidActions(final String storedId) {
+        return findActions(aidActions, storedId);
+    }
+
+    public List<ResolveAction> getUuidActions(final String storedId) {
+        return findActions(uuidActions, storedId);
+    }
+
+    public List<ResolveAction> getShortActions(final String storedId) {
+        return findActions(shortActions, storedId);
+    }
+
+    public List<ResolveAction> getSsidActions(final String storedId) {
+        return findActions(ssidActions, storedId);
+    }
+
 }
